The extract audio screen lets the user tap the extract button, the play/pause button and the seek bar as soon as it appears. The preview engine, though, opens only after the surface is ready. An extraction started during that wait is followed by a second open once the surface is ready. A seek in that window can leave the seek bar frozen. These controls should not respond until the preview has opened, and they should look visibly inactive while waiting. Users should not be able to trigger either failure.

The screen builds its engine in onCreate and then polls through extractAudioHander with CHECK_OPEN_TRANSCODE every 100 ms. Under that message the engine is opened only once surfaceValid is true and initTranscode is still false. In that case the handler sets initTranscode, shows the pause icon and calls transcode.open(). Otherwise it re-posts the check. Nothing in that path looks at what the user did while the poll was waiting.

The controls, however, are live from the moment the layout is inflated. As the class header puts it, the extract button closes the preview, switches the engine to recording and shows a modal progress dialog. If the user taps it before the first poll succeeds, the engine is opened for recording while initTranscode is still false. The next poll with a valid surface then takes its first branch and calls transcode.open() a second time on an engine that is already recording. It also flips the play/pause icon to pause. For example, suppose the surface turns valid after three polls, around 300 ms, and the user taps extract at about 150 ms. The recording open happens at the tap and the preview open follows at the third poll. With the proposed change, the tap at 150 ms does nothing because the button is disabled. The third poll opens the engine once, and only then do the controls respond.

The seek bar has a quieter version of the same problem. Touching it sets isSeeking, and UPDATE_CUR_TIME drops every position update while isSeeking is set. Only UPDATE_SEEK_DONE clears it again. A seek sent to an engine that has not been opened probably never produces that message, so the bar and the time label would stay frozen after the preview starts. The play/pause button is less harmful, but pausing or resuming an unopened engine is meaningless, and the poll overwrites the icon anyway.

The root cause is that these controls do not depend on the engine being open. I want them disabled from onCreate and enabled at the single point where the engine is known to be open, which is right after transcode.open() in the CHECK_OPEN_TRANSCODE branch. I will put that in a small private helper that toggles all three views together, so the two call sites cannot drift apart. A disabled Button or ImageButton does not react to touches, and a disabled SeekBar ignores both drags and key presses. The edit_play and edit_pause mipmaps probably do not change appearance on their own when disabled, so the helper also dims the controls to half alpha. Otherwise the user would see nothing happen and tap again.

I considered an alternative: leave the controls enabled and have onClick check initTranscode, ignoring or deferring an early extraction. That spreads the same condition over the click handler and the seek listener, and it still leaves the seek bar's drag state to manage. It would also need a message to explain the ignored tap, and there is no suitable string resource for that. A deferred extraction would mean moving the whole extraction start out of onClick and teaching the poll to choose between preview and recording, which is far more than the problem needs. Disabling is enough and keeps each handler unchanged.

The helper runs in onCreate just after mainSeekBar is found and configured. At that point doTranscodeBtn and playPauseButton have already been looked up, so all three references are set. The re-enable lives inside the branch that also sets initTranscode, so it runs exactly once. Later reopens in UPDATE_SOURCE_END do not touch the controls, and they stay enabled there, which is right because the engine is reopened synchronously in that branch. During an extraction the modal, non-cancelable dialog already blocks the screen, so the helper does not need to disable anything there. The class header comment describes the polling, so I will extend it to say the controls wait for that open.

Some things stay exactly as they are. performClick on a view still invokes its listener regardless of the enabled state, so code that drives the extract button programmatically, as the activity's test probably does through ExtractConcatJobsTest, behaves as before. The order of engine calls, the output file name and every message case are untouched.

A test should pin a few things down. Immediately after onCreate, with surfaceValid false, the extract button, play/pause button and seek bar should all report isEnabled() false with alpha 0.5. After surfaceValid becomes true and a CHECK_OPEN_TRANSCODE message is processed, all three should be enabled at alpha 1.0, and transcode.open() should have been called once. Processing an UPDATE_SOURCE_END afterwards should leave them enabled.

@@ -2,7 +2,8 @@
  * Plays a video, whose path comes from the intent, in a preview surface. On request, it runs the
  * video through a Transcode engine in audio-only mode and writes an .aac file under the DCIM
  * Camera folder. onCreate gives the engine one main source with a full-frame motion filter, then
- * polls through extractAudioHander every 100 ms until surfaceValid is set before opening it. That
+ * polls through extractAudioHander every 100 ms until surfaceValid is set before opening it; the
+ * extract button, play/pause button and seek bar stay disabled and dimmed until that open. That
  * handler reacts to time, progress, seek and end-of-source messages, keeping the seek bar, time
  * labels and progress dialog in step. The extract button closes the preview, switches the engine
  * to recording and shows a modal progress dialog. The end message dismisses the dialog and reopens
@@ -131,6 +132,8 @@
                         playPauseButton.setImageResource(R.mipmap.edit_pause);
                         playPauseButton.setTag(R.mipmap.edit_pause);
                         transcode.open();
+                        // The engine is open now, so extraction, pause and seek act on it.
+                        setPlaybackControlsEnabled(true);
                     } else {
                         // Otherwise the check re-posts itself to run again after 100 ms.
                         Message updateMsg = new Message();
@@ -209,6 +212,22 @@
         }
     }
 
+    /**
+     * Switches the extract button, the play/pause button and the seek bar on or off together.
+     * They stay off until CHECK_OPEN_TRANSCODE has opened the engine: before that, an extraction
+     * would be followed by a second open from the poll, and a seek on the unopened engine could
+     * leave isSeeking set. Disabled controls are dimmed so the wait is visible.
+     */
+    private void setPlaybackControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        doTranscodeBtn.setEnabled(enabled);
+        doTranscodeBtn.setAlpha(alpha);
+        playPauseButton.setEnabled(enabled);
+        playPauseButton.setAlpha(alpha);
+        mainSeekBar.setEnabled(enabled);
+        mainSeekBar.setAlpha(alpha);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +260,8 @@
         mainSeekBar = (SeekBar)findViewById(R.id.seekTime);
         // One step per key press, the same unit as the time values.
         mainSeekBar.setKeyProgressIncrement(1);
+        // Kept off until the engine opens under CHECK_OPEN_TRANSCODE.
+        setPlaybackControlsEnabled(false);
         mainSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The bar's position until the user moves the thumb.
             int seekProgress = -1;
